The sort popup on the games list is driven by bare numbers: 0, 1 and 2 select what GamesListSupplier does, and only a comment at the top explains them. The open and closed title looks are also written out twice in full, so a change to the shared text colour has to be made in two places and can easily be missed in one. Please make each action readable where it is used, and have the title styling exist once. Fonts, icons, colour, return values and the handling of unexpected numbers must stay as they are, and existing callers passing 0 must keep working.

The class performs one of three actions depending on the int stored in kind. Value 0 builds the popup, 1 styles the title when the popup window opens, and 2 styles it when the window closes. Nothing in the code itself says so: the switch has a case 0, a case 1 and a default, and the two window callbacks are created with a literal 1 and a literal 2. To learn what showCallback does, I have to go from the literal to the header comment or the switch and back again.

The second problem is the pair of title branches. Each loads a font, sets it on tvTitle, sets the text colour on tvTitle and sets an image on ivIcon. Only the font and the image differ, hanging_title with ic_aff against hanging_click with ic_niu. The colour, color_FFEF8E, is the same in both, but it is typed twice. If someone changes it in one branch only, the title takes one colour after the popup opens and another after it closes, and nothing in the code signals that the two were meant to match.

I want the three numbers to have names and the styling sequence to live in one private method that takes the font and icon resources. The branches then state just what distinguishes them, and the shared colour sits in a single line. The method keeps the present order: font lookup first, then typeface, colour and icon. That matters slightly, because if the font lookup throws, the title and icon are still untouched, exactly as now.

A more thorough option is to drop the numbered kinds and give the window two small callbacks of its own, in the way the popup's pick callback is already a lambda. I am leaving that alone. It depends on the declared types of showCallback and dismissCallback, which I would have to check first, and the int constructor has to survive anyway, since GamesListActivity creates its popup with GamesListSupplier(this, 0) and casts the result to ActionPopup. An enum parameter would break that same call. Int constants with the values 0, 1 and 2 give the readability without touching the constructor.

Only the popup-building kind is meant for code outside this class, so that constant is public and the other two are private. They serve the callbacks wired up here, and a private name says as much. The literal 0 in the activity remains valid and reaches the same branch, so that file needs no change, although it could adopt the name later.

The edge case to watch is a number outside the three. Today 2 has no case of its own: it lands in default, together with anything else that is not 0 or 1. I am giving the dismissed kind its own label but letting it share the default branch, so an instance built with 7 still applies hanging_click and ic_niu and returns Unit. Rejecting such a value might be cleaner, but it would be a new exception, and this work is supposed to leave behaviour alone.

Taking two inputs through both forms: with kind 1, the present code sets hanging_title, color_FFEF8E and ic_aff and returns Unit; afterwards the shown branch passes hanging_title and ic_aff to the shared method, which sets the same colour, and Unit is returned again. With kind 2, the present default branch sets hanging_click, color_FFEF8E and ic_niu; afterwards the same three values arrive by way of the shared method. The header comment speaks of kinds by number, so it should switch to the names as well.

A test should pin the typeface, colour and icon for 1 and for 2, and show that an unexpected value such as 7 matches 2. It should also check that 0 still returns an ActionPopup whose window carries a show callback of kind 1 and a dismiss callback of kind 2. The kind field is public, so that last check is direct. The title checks need real resources and a binding, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three actions on a GamesListActivity, chosen by the int fixed at construction. Kind
- * 0 builds the sort popup and hooks up two more instances of this class: kind 1 as the popup
- * window's show callback and kind 2 as its dismiss callback. Opening the popup therefore switches
- * the title to one font and icon, and closing it switches to the other. Kinds 1 and 2 return Unit,
- * while kind 0 returns the popup itself.
+ * Runs one of three actions on a GamesListActivity, chosen by the kind fixed at construction.
+ * KIND_BUILD_POPUP builds the sort popup and hooks up two more instances of this class:
+ * KIND_POPUP_SHOWN as the popup window's show callback and KIND_POPUP_DISMISSED as its dismiss
+ * callback. Opening the popup therefore switches the title to one font and icon, and closing it
+ * switches to the other. Those two return Unit, while KIND_BUILD_POPUP returns the popup itself.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class GamesListSupplier implements Function0 {
+    /** Builds the sort popup and returns it. */
+    public static final int KIND_BUILD_POPUP = 0;
+    // The popup window's own callbacks, wired up while the popup is built.
+    private static final int KIND_POPUP_SHOWN = 1;
+    private static final int KIND_POPUP_DISMISSED = 2;
+
     public final int kind;
     public final GamesListActivity activity;
 
@@ -32,7 +38,7 @@
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         GamesListActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_BUILD_POPUP:
                 // requireNonNull makes this throw NullPointerException when ActivityUtils returns
                 // no activity.
                 ActionPopup actionPopup = new ActionPopup(Objects.requireNonNull(ActivityUtils.getCurrentActivity()), UiUtils.getDimenPixelSize(R.dimen.dp_34), 12);
@@ -48,22 +54,25 @@
                     return kotlin.Unit.INSTANCE;
                 };
                 ActivityPopupWindow activityPopupWindow = actionPopup.popupWindow;
-                activityPopupWindow.showCallback = new GamesListSupplier(activity, 1);
-                activityPopupWindow.dismissCallback = new GamesListSupplier(activity, 2);
+                activityPopupWindow.showCallback = new GamesListSupplier(activity, KIND_POPUP_SHOWN);
+                activityPopupWindow.dismissCallback = new GamesListSupplier(activity, KIND_POPUP_DISMISSED);
                 return actionPopup;
-            case 1:
-                Typeface font = ResourcesCompat.getFont(activity, R.font.hanging_title);
-                activity.getBinding().tvTitle.setTypeface(font);
-                activity.getBinding().tvTitle.setTextColor(UiUtils.getColorSafe(R.color.color_FFEF8E));
-                activity.getBinding().ivIcon.setImageResource(R.mipmap.ic_aff);
+            case KIND_POPUP_SHOWN:
+                styleTitle(R.font.hanging_title, R.mipmap.ic_aff);
                 return unitValue;
-            // Handles kind 2 and any other value besides 0 and 1.
+            // Any value that is not one of the constants is treated as a dismissed popup.
+            case KIND_POPUP_DISMISSED:
             default:
-                Typeface font2 = ResourcesCompat.getFont(activity, R.font.hanging_click);
-                activity.getBinding().tvTitle.setTypeface(font2);
-                activity.getBinding().tvTitle.setTextColor(UiUtils.getColorSafe(R.color.color_FFEF8E));
-                activity.getBinding().ivIcon.setImageResource(R.mipmap.ic_niu);
+                styleTitle(R.font.hanging_click, R.mipmap.ic_niu);
                 return unitValue;
         }
     }
+
+    /** Gives the title the font and icon of one popup state; both states share the text colour. */
+    private void styleTitle(int fontRes, int iconRes) {
+        Typeface font = ResourcesCompat.getFont(activity, fontRes);
+        activity.getBinding().tvTitle.setTypeface(font);
+        activity.getBinding().tvTitle.setTextColor(UiUtils.getColorSafe(R.color.color_FFEF8E));
+        activity.getBinding().ivIcon.setImageResource(iconRes);
+    }
 }
